When one of the private chat tests fails, the failure says little about why. Each wait in the send-and-reply test covers a different step, yet none of them names its step or reports the state of the server and the chat. The check that a blocked chat closes has no message at all. A failure should say what was being waited for, and also give the current toast, whether the chat is finishing, the messages the server holds and the messages the chat log shows. The original failure must stay attached, and what the tests check must not change.

The send-and-reply test is a chain of waits: the text reaches im_messages, it appears in the adapter as a message of my own, and then the delivered "在的" appears as a message from the peer. Another wait, for 100001 in im_users, runs before the chat is even built. All of them are bare await calls that take only a lambda, so the call site gives await nothing with which to describe the step. Whatever await throws on a timeout, it cannot name the message or the table involved. In the blocked test, assertTrue(chat.isFinishing) fails with an AssertionError that has no message.

These waits fail for different reasons, and the useful evidence sits on both sides of the connection. If my text never shows up in the chat log, the first question is whether the server holds it. If it does, the fault lies between the server and the adapter; if it does not, sending failed, and a toast may explain why. Today someone has to add print statements and run the test again to find that out, which is of little use for a failure that depends on timing.

I want to keep await and awaitToast as they are and wrap the calls here. Both are probably shared with other tests, and the facts worth reporting, namely im_messages and the ChatLogAdapter2 contents, belong to this test alone. The wrapper, awaiting, runs the block it is given, and on any Throwable it throws an AssertionError that carries the description, with the first failure as its cause. Because it takes an arbitrary block, it serves awaitToast as well as await. Printing the state at every step would also work, but it would fill the output of passing runs and separate the evidence from the failure.

Take a run in which the server stores the text but the chat log stays empty. Under the present lines, the second wait fails with whatever await says on its own. Under the new lines, the message reads "waiting for the sent text in the chat log; toast=null; finishing=false; im_messages=[100001->100002: 你好]; chat log=[]", provided no toast was shown. That points straight at the receiving side. If im_messages were printed as [] in the earlier wait, the send itself would be the suspect.

The blocked test gains the same information in two places. If the expected toast never comes, the failure shows the toast that is actually there and whether the chat is finishing. If the toast comes but the chat stays open, the assertion now carries finishing=false along with the toast. JUnit takes that message as an argument, so chatState also runs when the test passes, and it must therefore never break a passing test.

This is why each part is read inside its own runCatching. A chat that closes early may have no usable binding or adapter, and an exception thrown while the message is being built would hide the failure I am trying to explain. A part that cannot be read prints as unreadable together with its exception, and the other parts still appear. The adapter cast is a safe one, so a missing adapter prints as null. The wait for im_users happens before any chat exists, so chat defaults to null there, and finishing and chat log print as null.

For the stored messages I reuse the table's first call with a predicate that records each row and always returns false. It is the only way of walking a table that this test already uses, and the existing wait relies on it coping with no match, so it probably returns null in that case. Even if it threw, part would contain the exception. The read holds the same lock on store as the existing queries do, so it does not race with the server's writes.

No expectation changes: the predicates, the expected texts and the order of the steps stay the same, and a passing run takes the same path apart from the one message built for assertTrue. I see no need for a separate test of the helpers. What is worth checking by hand is that a deliberately wrong expected text yields the full description, with the original failure as its cause.

@@ -35,17 +35,19 @@
         val store = BackendServer.store()
         chat.binding.toolboxEtMessage.setText("你好")
         chat.binding.toolboxBtnSend.performClick()
-        val sent = await {
-            synchronized(store) {
-                store.table("im_messages").first { J.str(it, "from") == "100001" && J.str(it, "to") == "100002" }
+        val sent = awaiting("the sent text in im_messages", chat) {
+            await {
+                synchronized(store) {
+                    store.table("im_messages").first { J.str(it, "from") == "100001" && J.str(it, "to") == "100002" }
+                }
             }
         }
         assertEquals("你好", J.str(sent, "text"))
         val adapter = chat.binding.chatLog.adapter as ChatLogAdapter2
-        await { adapter.data.firstOrNull { it.isSelf && it.textElem?.text == "你好" } }
+        awaiting("the sent text in the chat log", chat) { await { adapter.data.firstOrNull { it.isSelf && it.textElem?.text == "你好" } } }
 
         synchronized(store) { ImArea.deliver(store, "100002", "100001", "在的") }
-        val reply = await { adapter.data.firstOrNull { !it.isSelf && it.textElem?.text == "在的" } }
+        val reply = awaiting("the reply in the chat log", chat) { await { adapter.data.firstOrNull { !it.isSelf && it.textElem?.text == "在的" } } }
         assertEquals("100002", reply.userID)
     }
 
@@ -54,8 +56,8 @@
         val store = BackendServer.store()
         synchronized(store) { store.table("blacklist").insert(J.obj("user_id", "100002", "target_id", "100001")) }
         val chat = openChatWith("100002")
-        awaitToast("你已被对方拉黑")
-        assertTrue(chat.isFinishing)
+        awaiting("the blocked toast", chat) { awaitToast("你已被对方拉黑") }
+        assertTrue("the blocked chat is still open; ${chatState(chat)}", chat.isFinishing)
     }
 
     /** Signed in as 100001 (the app signs in to the IM server at sign-in, before any chat opens), the chat as its route opens it. */
@@ -63,10 +65,39 @@
         signIn("100001")
         runBlocking { ZGIMManager.loginZG() }
         val store = BackendServer.store()
-        await { synchronized(store) { store.table("im_users").get("100001") } }
+        awaiting("100001 in im_users") { await { synchronized(store) { store.table("im_users").get("100001") } } }
         return Robolectric.buildActivity(
             ChatPeerActivity::class.java,
             Intent(app, ChatPeerActivity::class.java).putExtra("conversationId", "c2c_$peer")
         ).setup().get()
     }
+
+    /** The result of [wait]; if it fails, the failure is rethrown as the cause of one that names [what] and the chat's state. */
+    private fun <T> awaiting(what: String, chat: ChatPeerActivity? = null, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what; ${chatState(chat)}", e)
+        }
+
+    /** What the user and the server see right now, for failure messages; never throws, so it cannot hide the failure. */
+    private fun chatState(chat: ChatPeerActivity?): String = listOf(
+        part("toast") { toast() },
+        part("finishing") { chat?.isFinishing },
+        part("im_messages") { storedMessages() },
+        part("chat log") { (chat?.binding?.chatLog?.adapter as? ChatLogAdapter2)?.data?.map { "${if (it.isSelf) "me" else it.userID}: ${it.textElem?.text}" } }
+    ).joinToString("; ")
+
+    private fun part(name: String, read: () -> Any?): String =
+        "$name=" + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** Every row of im_messages as "from->to: text"; the predicate only collects and never matches. */
+    private fun storedMessages(): List<String> {
+        val store = BackendServer.store()
+        val rows = mutableListOf<String>()
+        synchronized(store) {
+            store.table("im_messages").first { rows.add("${J.str(it, "from")}->${J.str(it, "to")}: ${J.str(it, "text")}"); false }
+        }
+        return rows
+    }
 }
